Quick documentation in the thin client handles backend failures badly. When the session request fails, the exception escapes to whoever asked for the documentation or followed a link, with nothing saying which editor, offset or link was involved. A request cut short because the target's lifetime ended also reaches a caller that was never cancelled. When a link has no answer, the user gets the current page again as if it were the link's target. Failed requests should count as missing documentation and be diagnosable from the log, unanswered links should stay unresolved, and genuine cancellation must still propagate.

All the documentation this target shows comes from two backend requests: `startQuickDocSession`, run inside the lazy `quickDocSessionAsync`, and `fetchInfoByLink`, run in `resolveLink`. Neither call has any error handling around it. The code after them is already written for missing answers, because `computeDocumentation` returns null when there is no info and `resolveLink` returns null when there is no session. So a missing answer has a clear path, while a failed request has none.

The session request is the more awkward of the two, because a `Deferred` remembers its outcome. If `startSuspending` throws, the deferred completes with that exception, and every later `await` throws it again. One failed start therefore surfaces when the documentation is computed and once more for each link followed from the same target. The exception itself carries neither `editorId` nor `offset`, so a stack trace alone does not tell which request went wrong.

Cancellation is a separate problem. Both requests run under `lifetime`, which can end while the coroutine that waits for the answer is still perfectly active. In that case `startSuspending` most likely throws a `CancellationException`. Passing it on tells an active caller that it was cancelled, and coroutine code usually stops silently on that signal. The end of the lifetime should mean that there is no documentation any more, which null already expresses.

The third weakness concerns links. `resolveLink` hands whatever `fetchInfoByLink` returns to a new target as its initial info, and that constructor argument accepts null. When the info is null, `tryGetOrCreateQuickDocElementInfo` falls through its elvis operator to the session's `initialInfo`. That is the info the session was started with, not anything about the link. The user follows a link, the resolution claims success, and the popup shows the session's starting page. Returning null from `resolveLink` is the honest answer, and the return type already allows it.

I want one place that decides what a failed request means, so I add a private suspend function, `requestOrNull`, and run both requests through it. Two separate try blocks would work too, but the cancellation rules are subtle enough that two copies would probably drift apart. The function takes a short description of the action for the log and the request as a lambda, and it returns either the answer or null.

For the session, the call to `requestOrNull` sits inside the `async` block rather than around `await`. Wrapping `await` would log the same stored exception each time somebody asks, and it would also mix up the cancellation of the waiting coroutine with the cancellation of the request. Inside the block, a failure is logged once and the deferred completes normally with null. The lookup of the protocol model goes into the lambda as well, since it is part of making the request and can fail for the same kind of reason.

I considered starting the session again after a failure. The present deferred does not do that either, since it keeps its first outcome, and a retry would need a different structure plus a rule for how often to repeat. I leave that alone and state in the comment that a failed start is not tried again by this target. Whether a new hover creates a fresh target is up to the provider, and it probably does.

The order of the catch clauses matters. `ProcessCanceledException` comes first and is always rethrown, because the platform uses it for control flow and it must be neither swallowed nor logged as a failure. In platform versions where it derives from `CancellationException`, it still has to be matched before the broader clause. For any other `CancellationException`, `ensureActive` on the current context rethrows if the running coroutine is itself cancelled. After that, the exception becomes null only if `lifetime.isNotAlive` holds, and any cancellation with a different cause still goes up. Only then does the general `Exception` clause log a warning and return null. Errors such as `OutOfMemoryError` are not caught at all.

Take a target at offset 120 whose session start throws `IllegalStateException("connection lost")`. Today `computeDocumentation` throws that exception from its async block, and a later `resolveLink("foo")` on the same target throws it again. With the new code the log gets one warning that begins with "Cannot start a quick documentation session" and names the editor and offset 120, with the exception attached. `computeDocumentation` then yields null, and `resolveLink("foo")` returns null.

Now take a working session whose `initialInfo` describes `Bar`, and a link `foo` for which `fetchInfoByLink` gives null. Today `resolveLink("foo")` returns a resolved target, and computing its documentation produces the text for `Bar`. With the new code it returns null, so no target for `Bar` is presented as the answer for `foo`. When the backend does return info for `foo`, the new target is built with the same arguments as before. An info object without `descriptionHtml` still resolves to a target, and that target simply has no documentation, as it does now.

Null now stands for more situations than before, so the reason must not get lost. `computeDocumentation` has three separate exits that look identical from outside: no info, no description HTML, and no result from highlighting. A small function, `noDocumentation`, writes the reason at debug level and returns null, and the two unresolved exits of `resolveLink` use it too. Debug is the right level, because an element without documentation is ordinary. Only real request failures are worth a warning.

I do not show an error text in the popup. That would need a localised message, which belongs in the resource bundle, and it would change what users see in a way that deserves its own decision. Returning null keeps to the result that the code already gives for missing documentation. The comments on the deferred, on the passed-in info and on `computeDocumentation` need updating so that they describe failed requests and the guarantee that a link target always has its own info.

Tests should pin down the distinctions rather than the log wording. A throwing session request should give null documentation and an unresolved link, without a second start request. Ending the lifetime during a pending request should give null to an active caller, while cancelling the caller during a link request must still throw `CancellationException`. A null answer to a link must give a null result and never the session's initial page, and a non-null answer must still resolve to a target that shows its own HTML.

@@ -9,7 +9,9 @@
 package com.jetbrains.thinclient.quickDoc
 
 import com.intellij.model.Pointer
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.editor.markup.TextAttributes
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.platform.backend.documentation.DocumentationResult
 import com.intellij.platform.backend.documentation.DocumentationTarget
 import com.intellij.platform.backend.documentation.LinkResolveResult
@@ -28,11 +30,14 @@
 import com.jetbrains.thinclient.PlatformFrontendSplitBundle
 import java.awt.Color
 import javax.swing.Icon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * When resolveLink builds a target, it passes the initial session and info, so that target never
@@ -55,12 +60,15 @@
   private val newLifetime by lazy { provider.nextLifetime }
   /**
    * Because the start is LAZY, nothing is sent until the first await, and later awaits return the
-   * same result. Completing also fills computedQuickDocInfo.
+   * same result. Completing with a session also fills computedQuickDocInfo. A failed start
+   * completes with null, so it is logged once and is not tried again by this target.
    */
   private val quickDocSessionAsync: Deferred<QuickDocSession?> = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(editorId, offset)
-    val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-    model.startQuickDocSession.startSuspending(lifetime, request).also { computedQuickDocInfo = it?.initialInfo }
+    requestOrNull("start a quick documentation session") {
+      val request = SessionRequest(editorId, offset)
+      val model = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+      model.startQuickDocSession.startSuspending(lifetime, request).also { computedQuickDocInfo = it?.initialInfo }
+    }
   }
 
   /**
@@ -85,8 +93,42 @@
     return initialSession ?: quickDocSessionAsync.await()
   }
 
+  /**
+   * Runs one backend request and returns its answer, or null when the request fails or the lifetime
+   * of this target ends first. Failures are logged together with the place they belong to.
+   */
+  private suspend fun <T : Any> requestOrNull(action: String, request: suspend () -> T?): T? {
+    try {
+      return request()
+    }
+    catch (e: ProcessCanceledException) {
+      // This is control flow of the platform, not a failure of the request.
+      throw e
+    }
+    catch (e: CancellationException) {
+      // The request is bound to the lifetime, which can end while the current coroutine is still
+      // active. Only that case means "no answer"; any other cancellation has to propagate.
+      currentCoroutineContext().ensureActive()
+      if (!lifetime.isNotAlive) throw e
+      return null
+    }
+    catch (e: Exception) {
+      LOG.warn("Cannot $action for editor $editorId, offset $offset", e)
+      return null
+    }
+  }
+
+  /**
+   * Records why there is nothing to show, since the null result looks the same for every reason.
+   */
+  private fun noDocumentation(reason: String): Nothing? {
+    LOG.debug("No quick documentation for editor $editorId, offset $offset: $reason")
+    return null
+  }
+
   private suspend fun tryGetOrCreateQuickDocElementInfo(): QuickDocElementInfo? {
-    // Passed-in info takes precedence over the session's initial info.
+    // Passed-in info takes precedence over the session's initial info. A target built by
+    // resolveLink always has passed-in info, so it never shows the session's initial page.
     return initialElementInfo ?: tryGetOrCreateQuickDocSession()?.initialInfo
   }
 
@@ -110,23 +152,35 @@
 
   /**
    * The result is null when there is no info, no description HTML, or highlighting returns null.
+   * A session that could not be started counts as no info.
    */
   override fun computeDocumentation(): DocumentationResult = DocumentationResult.asyncDocumentation {
-    val initialInfo = tryGetOrCreateQuickDocElementInfo() ?: return@asyncDocumentation null
-    val html = initialInfo.descriptionHtml ?: return@asyncDocumentation null
-    val highlightedHtml = RichTextHtmlUtils.highlightAttributedParts(html) ?: return@asyncDocumentation null
+    val initialInfo = tryGetOrCreateQuickDocElementInfo()
+                      ?: return@asyncDocumentation noDocumentation("no element info is available")
+    val html = initialInfo.descriptionHtml
+               ?: return@asyncDocumentation noDocumentation("the element info has no description")
+    val highlightedHtml = RichTextHtmlUtils.highlightAttributedParts(html)
+                          ?: return@asyncDocumentation noDocumentation("highlighting the description gave no result")
     DocumentationResult.documentation(highlightedHtml)
   }
 
+  /**
+   * The result is null when there is no session, or when the lookup fails or finds nothing. A target
+   * without info of its own would show the session's initial page in place of the linked one.
+   */
   override suspend fun resolveLink(url: String): LinkResolveResult? {
-    val session = tryGetOrCreateQuickDocSession() ?: return null
+    val session = tryGetOrCreateQuickDocSession()
+                  ?: return noDocumentation("there is no session to resolve the link '$url'")
     // The lookup runs under this target's lifetime, so it ends when that lifetime ends.
-    val info = session.fetchInfoByLink.startSuspending(lifetime, url)
+    val info = requestOrNull("resolve the link '$url'") { session.fetchInfoByLink.startSuspending(lifetime, url) }
+               ?: return noDocumentation("the link '$url' has no element info")
     val newTarget = ThinClientDocumentationTarget(provider, editorId, offset, lifetime, session, info)
     return LinkResolveResult.resolvedTarget(newTarget)
   }
 
   companion object {
+    private val LOG = logger<ThinClientDocumentationTarget>()
+
     // Reverses the per-character XOR mask of an encoded string
     private fun decodeXor(str: String, xor: Int, key: IntArray): String {
       val chars = str.toCharArray()
